The five phone setters in ModelQuickCall (home, mobile, work, other and fax) each repeat the same block that builds a key/value entry and appends it to the phone number list. Only the key and the value differ, so any change to how entries are recorded has to be made five times, and a slip in one copy is easy to miss. hasNumbers also spells out one yes/no question as a run of separate early returns. Please remove this repetition. Behaviour must stay the same: same keys, same entry order, repeated and empty values still recorded, same hasNumbers answers.

Each of the five phone setters does two jobs. It creates a ModelKeyValue, gives it a fixed key and the incoming number, and appends it to phonenumbers; then it assigns the matching field. The first job takes four statements, and those statements are identical in all five setters apart from the key literal and the parameter. The comments admit as much, since four of them only say that the same append pattern applies under another key.

The cost is in maintenance rather than in a wrong result today. If the way an entry is recorded ever has to change, five places must change together, and nothing ties them to one another. The two facts that matter in each setter, the key and the number that belongs to it, are also buried in boilerplate, so a fax number filed under the wrong key would be hard to spot in review. I want each setter to show that pairing on a single line.

The natural shape is one private method that takes the key and the value, builds the entry and appends it. Each setter then calls it with its own literal and parameter, followed by the field assignment it already has. I keep it private because it is a detail of how this class fills its list; callers already have the setters and setPhonenumbers, and a public way to append arbitrary keys would widen the class for no reason.

Order inside the setters deserves care. At present the append comes before the assignment, so if phonenumbers has been set to null, the setter throws a NullPointerException and the field keeps its old value. I leave the call in the position the four statements occupy, ahead of the assignment, so that even this corner behaves as it does now. I do not add a null check, because that would change what a caller gets, and this work is only about structure.

Take setPhoneHome("1") followed by setPhoneHome("2"). Under the present lines the list gains a phone_home entry with value 1 and then another with value 2, while the field ends up as 2. Under the new lines the shared method runs twice with the key phone_home, creating a fresh ModelKeyValue each time, so the same two entries appear in the same order and the field is again 2. Creating the object inside the method matters here: reusing one instance would make both list positions show the last number.

It is tempting to make a repeated setter call replace the earlier entry while I am there, since two phone_home entries look odd. I decide against it. The existing comment states that the entry is appended and never replaced, so this is described behaviour, and changing it would alter the contents of the popup list for anyone who relies on it. The example from that comment is still useful, so it moves to the shared method, where it now speaks for all five setters.

The key strings have to survive exactly. The quick call popup passes each entry's key together with the module name to a field label lookup, so a changed spelling would probably show up as a missing or wrong label. I considered turning the keys into constants, but each literal is used only once in the setters, right beside the number it describes. A constant would add a second place to look without removing any repetition, so the literals stay inline.

Another option is to give ModelKeyValue a constructor that takes a key and a value. That would shorten the block, but it reaches into a class that other screens probably share, and every setter would still have to do its own append. Keeping the work inside this class is smaller and removes the whole repeated block.

hasNumbers has a milder form of the same problem. It tests phoneFax, phoneHome, phoneMobile, phoneOther and phoneWork in turn, returns true from each of five identical branches, and ends with false. That is a plain logical or written the long way. I turn it into a single return expression with the five conditions in the same order; the or operator stops at the first true operand, just as the early returns do.

With only phoneWork set to 123, the present code falls through four tests and returns true from the fifth. The new expression evaluates four false operands and then a true one, so it also gives true. If setPhoneWork("") is the only call made, the list holds an entry with an empty value, yet both forms answer false, because TextUtils.isEmpty treats null and the empty string alike and no field holds a number.

That last case is also why I do not rewrite hasNumbers to ask whether phonenumbers is empty, short as that would be. The list can hold entries with empty values, and it can be replaced wholesale through setPhonenumbers without touching the fields; the list adapters do hand over a ready-made list that way and then check that list themselves. The two questions have different answers, so the method keeps reading the fields. Its comment needs rewording, since it talks about returning from successive checks, while the reminder about null and empty strings remains worth having.

A test should call each of the five setters once with distinct numbers and check the keys, values and order in getPhonenumbers, because a swapped key is the most likely mistake in this kind of consolidation. It should also pin the two phone_home entries after repeated calls, an entry being recorded for an empty number, and hasNumbers for no numbers at all and for each field set alone. Since TextUtils belongs to Android, the hasNumbers cases probably need an instrumented test or a runner that supplies the framework classes.

@@ -48,12 +48,7 @@
     }
 
     public void setPhoneHome(String phoneHome) {
-        // The entry is appended, never replaced. For example, setPhoneHome("1") then
-        // setPhoneHome("2") leaves two phone_home entries, while getPhoneHome returns "2".
-        ModelKeyValue phoneNumberInfo = new ModelKeyValue();
-        phoneNumberInfo.setKey("phone_home");
-        phoneNumberInfo.setValue(phoneHome);
-        phonenumbers.add(phoneNumberInfo);
+        addPhoneNumber("phone_home", phoneHome);
         this.phoneHome = phoneHome;
     }
 
@@ -70,11 +65,7 @@
     }
 
     public void setPhoneMobile(String phoneMobile) {
-        // Same append pattern as setPhoneHome, under key phone_mobile.
-        ModelKeyValue phoneNumberInfo = new ModelKeyValue();
-        phoneNumberInfo.setKey("phone_mobile");
-        phoneNumberInfo.setValue(phoneMobile);
-        phonenumbers.add(phoneNumberInfo);
+        addPhoneNumber("phone_mobile", phoneMobile);
         this.phoneMobile = phoneMobile;
     }
 
@@ -83,11 +74,7 @@
     }
 
     public void setPhoneWork(String phoneWork) {
-        // Same append pattern, under key phone_work.
-        ModelKeyValue phoneNumberInfo = new ModelKeyValue();
-        phoneNumberInfo.setKey("phone_work");
-        phoneNumberInfo.setValue(phoneWork);
-        phonenumbers.add(phoneNumberInfo);
+        addPhoneNumber("phone_work", phoneWork);
         this.phoneWork = phoneWork;
     }
 
@@ -96,11 +83,7 @@
     }
 
     public void setPhoneOther(String phoneOther) {
-        // Same append pattern, under key phone_other.
-        ModelKeyValue phoneNumberInfo = new ModelKeyValue();
-        phoneNumberInfo.setKey("phone_other");
-        phoneNumberInfo.setValue(phoneOther);
-        phonenumbers.add(phoneNumberInfo);
+        addPhoneNumber("phone_other", phoneOther);
         this.phoneOther = phoneOther;
     }
 
@@ -109,11 +92,7 @@
     }
 
     public void setPhoneFax(String phoneFax) {
-        // Same append pattern, under key phone_fax.
-        ModelKeyValue phoneNumberInfo = new ModelKeyValue();
-        phoneNumberInfo.setKey("phone_fax");
-        phoneNumberInfo.setValue(phoneFax);
-        phonenumbers.add(phoneNumberInfo);
+        addPhoneNumber("phone_fax", phoneFax);
         this.phoneFax = phoneFax;
     }
 
@@ -125,26 +104,26 @@
         this.moduleName = moduleName;
     }
 
+    /**
+     * Appends one entry to phonenumbers on behalf of a phone setter. Entries are never replaced,
+     * and empty values are added too. For example, setPhoneHome("1") then setPhoneHome("2")
+     * leaves two phone_home entries, while getPhoneHome returns "2".
+     */
+    private void addPhoneNumber(String key, String value) {
+        ModelKeyValue phoneNumberInfo = new ModelKeyValue();
+        phoneNumberInfo.setKey(key);
+        phoneNumberInfo.setValue(value);
+        phonenumbers.add(phoneNumberInfo);
+    }
+
     public boolean hasNumbers() {
-        // TextUtils.isEmpty treats both null and "" as empty, and the method returns on the first
-        // non-empty field. For example, with only phoneWork = "123", the first four checks fail
-        // and the fifth returns true.
-        if (!TextUtils.isEmpty(phoneFax)) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(phoneHome)) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(phoneMobile)) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(phoneOther)) {
-            return true;
-        }
-        if (!TextUtils.isEmpty(phoneWork)) {
-            return true;
-        }
-        return false;
+        // TextUtils.isEmpty treats both null and "" as empty, so one non-empty field is enough.
+        // For example, with only phoneWork = "123", the last condition makes the result true.
+        return !TextUtils.isEmpty(phoneFax)
+                || !TextUtils.isEmpty(phoneHome)
+                || !TextUtils.isEmpty(phoneMobile)
+                || !TextUtils.isEmpty(phoneOther)
+                || !TextUtils.isEmpty(phoneWork);
     }
 
     public int getViewType() {
